The dedicated-server coverage here is thin. Only one test switches the effective side to SERVER, and it checks planting, growth, breaking, placement and generation only on the success path. Two client-side checks never run under SERVER. One is that seeds refuse a side click or a blocked spot. The other is that a placed block takes its facing from the placer's yaw when no client player exists, as on a real dedicated server. Both checks should also run on the server side. Switching sides should be simple and always undone, so later tests still start on the client side.

Today the only server-side case sets the effective side with `FMLCommonHandler.instance().setEffectiveSide(Side.SERVER)` and resets it to CLIENT in a finally block. The comment there explains why: the side lives in a shared singleton. Inside that try it plants one seed, ticks 90 times, breaks the ripe plant, places four blocks and generates ore. For the placed blocks it only asserts that `world.getBlock(x, 64, 0)` is the block that was placed. Their metadata is never looked at on the server side.

Facing is checked only in `aPlacedBlockRecordsItsPlacersFacingNotTheClientPlayers`. That test first installs a client player through `Minecraft.func_71410_x().field_71439_g`, then expects yaw 90 to give metadata 1 and yaw -90 to give metadata 3. It is a good guard against reading the client player instead of the placer. But a dedicated server has no client player at all. A block that reached for the client player, or that branched on side, could fail there in a way this test never exercises. The server test would not notice either, because it ignores metadata.

The refusal cases have the same gap. `cottonSeedsPlantOnlyOnTheTopOfABlockWithRoomAbove` clicks side 2 and expects nothing at y 64. It then places cloth at (1, 64, 0), clicks the block below, and expects failure with the stack still at 2. It only runs on the client side. The successful plant is already covered on the server, so the refusals are the missing half.

First I want a single way to run a body on the server side. I add a static helper, `onServer(Runnable body)`. It sets SERVER, runs the body, and resets to CLIENT in a finally block. The explanatory comment moves from the existing test onto this helper, and the existing server test is rewritten to pass its body as a lambda. Its assertions stay exactly as they are, and the locals inside it do not clash with anything in the enclosing method. `random` is an instance field, so the lambda still reaches the same seed-7 sequence. The alternative is to copy the try/finally into every new server test. That repeats the one piece of global-state handling the header says must never leak, so the helper is the better option.

Next, the two checks need to be reusable on both sides. I move the body of the planting test into a static `assertPlantingRefused()` and the facing body into a static `assertFacingFromPlacer()`. Each builds its own fresh world and player, so neither depends on the caller. The client tests then call them directly. The client facing test keeps its step of installing a different client player first. Two new tests call them through `onServer(WorldTest::assertPlantingRefused)` and `onServer(WorldTest::assertFacingFromPlacer)`. The comments that explain the expected values move with the code: side 2 plants nothing, a blocked y 64 keeps both seeds, yaw 90 gives 1 and yaw -90 gives 3.

For the server facing test, the point is that no client player exists. The `@AfterEach` hook clears the client player after every test, but the one that runs first would depend on the stub's initial state. So the new test sets `field_71439_g` to null itself before calling `onServer`. That makes the "no client player" condition explicit instead of implied by test order, and the hook still clears it afterwards.

Take a concrete input. A placer with yaw 90 places `STAGES[0]` at (0, 64, 0), and with yaw -90 places the sand castle at (1, 64, 0). Under the present code this runs only on the client side with a foreign client player, and asserts metadata 1 and 3. With the new tests the same input also runs with the side set to SERVER and the client player null, and must still give 1 and 3. For planting, a side-2 click at (0, 63, 0) must leave (0, 64, 0) empty on both sides. A top click at (1, 63, 0) under cloth must return false and leave the stack at 2 on both sides.

As for edge cases, an assertion failing inside the body still reaches the finally in `onServer`, so the side is reset just as before. The method references resolve to static methods that take no arguments, which fits `Runnable`. `FMLCommonHandler` and `Side` are still used, now only inside the helper, so the imports stay. Nothing outside this class calls these tests, and no name another file could use changes, because the original test method names remain.

The header comment currently says one test repeats work with the side set to SERVER and that the side is restored in a finally block. That becomes false, so I rewrite it. It now says three tests go through `onServer`, lists what each covers, and says the side is restored in that helper's finally block. The sentence about later tests starting on the client side with no client player still holds.

No existing check is dropped or loosened. The client tests assert exactly what they did, the original server test keeps every assertion, and the new server tests only add coverage.

@@ -1,10 +1,11 @@
 /*
  * These tests run the mod's blocks and items through the stub World. They cover ore generation by
  * chunk and dimension, planting cotton seeds, growing them tick by tick through ten stages,
- * placement metadata taken from the placer's yaw, and what broken blocks drop. One test repeats
- * planting, growth, breaking, placing and generation with the effective side set to SERVER. Two
- * pieces of global state are restored after use: the client player after each test and the
- * effective side in a finally block. That keeps later tests on the client side with no client
+ * placement metadata taken from the placer's yaw, and what broken blocks drop. Through onServer,
+ * three tests repeat work with the effective side set to SERVER: planting, growth, breaking,
+ * placing and generation; refused planting; and placement facing with no client player at all.
+ * Two pieces of global state are restored after use: the client player after each test and the
+ * effective side in onServer's finally block. That keeps later tests on the client side with no client
  * player. The mod instance comes from LoadedMod, so these tests see the same registrations as
  * LoadTest.
  */
@@ -67,6 +68,23 @@
 		World world = new World();
 		world.field_73011_w.field_76574_g = dimension;
 		return world;
+	}
+
+	/**
+	 * Runs the body with the effective side set to SERVER. The side lives in a shared singleton,
+	 * so the finally block resets it to CLIENT even when an assertion in the body fails.
+	 */
+	static void onServer(Runnable body)
+	{
+		FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+		}
 	}
 
 	@Test
@@ -133,6 +151,21 @@
 	@Test
 	void cottonSeedsPlantOnlyOnTheTopOfABlockWithRoomAbove()
 	{
+		assertPlantingRefused();
+	}
+
+	@Test
+	void onADedicatedServerCottonSeedsStillPlantOnlyOnTheTopOfABlockWithRoomAbove()
+	{
+		onServer(WorldTest::assertPlantingRefused);
+	}
+
+	/**
+	 * Checks both refusals in a fresh world: a click off the top face, and a top click with no room
+	 * above.
+	 */
+	static void assertPlantingRefused()
+	{
 		World world = world(0);
 		EntityPlayer player = new EntityPlayer();
 		ItemStack seeds = new ItemStack(mcreator_cottonSeeds.block, 2);
@@ -152,8 +185,25 @@
 	void aPlacedBlockRecordsItsPlacersFacingNotTheClientPlayers()
 	{
 		// A different client player is set first, so the metadata can only match if facing comes
-		// from the placer argument. Yaw 90 must give 1, and yaw -90 must give 3.
+		// from the placer argument.
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		assertFacingFromPlacer();
+	}
+
+	@Test
+	void onADedicatedServerAPlacedBlockRecordsItsPlacersFacingWithNoClientPlayer()
+	{
+		// A dedicated server has no client player at all, so facing can only come from the placer.
+		Minecraft.func_71410_x().field_71439_g = null;
+		onServer(WorldTest::assertFacingFromPlacer);
+	}
+
+	/**
+	 * Places two blocks in a fresh world with one placer. Yaw 90 must give 1, and yaw -90 must
+	 * give 3.
+	 */
+	static void assertFacingFromPlacer()
+	{
 		EntityPlayer placer = new EntityPlayer();
 		World world = world(0);
 		placer.field_70177_z = 90F;
@@ -167,10 +217,7 @@
 	@Test
 	void onADedicatedServerCottonGrowsAndIsBrokenAndBlocksArePlacedAndGenerated()
 	{
-		// The effective side lives in a shared singleton, so the finally block resets it to CLIENT
-		// even when an assertion fails.
-		FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
-		try
+		onServer(() ->
 		{
 			World world = world(0);
 			EntityPlayer player = new EntityPlayer();
@@ -195,11 +242,7 @@
 			}
 			MOD.generate(random, 2, -3, world, null, null);
 			assertTrue(world.getBlocks().containsValue(mcreator_haliteOre.block));
-		}
-		finally
-		{
-			FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
-		}
+		});
 	}
 
 	/**
